The class lists roughly seventy operation codes and its comments group them into sections: init, instant voice, profile, help, orders, wallet, consult, ranking, collaboration and case source. Nothing in the code records that grouping, though. A caller that is handed a code string cannot ask whether it is a real operation or which section it belongs to. It also cannot get all codes of one section without copying the list by hand. I want a small lookup for those three questions. Public fields must stay exactly as they are, so anything reflecting over them sees no difference.

Today the class is a flat run of public static final String fields. A few are server addresses: BASE_URL, API_URL and the two lookup URLs built by concatenating literals. The rest are operation codes, each "FQ_" followed by the constant's own name. The grouping into sections exists only in the Javadoc and line comments above each run of constants. The class comment even says that everything here is a constant and nothing is computed. That is accurate, and it is exactly the gap: the grouping is documentation, not data.

So any code that wants to check that a string it received is a known operation has to hard-code a comparison against the constants. The same goes for code that wants to route or label a code by its section, for instance "wallet" versus "consult". That copy drifts the moment someone adds a code here. The class comment says a new operation gets a matching pair of name and value. It says nothing about where the section membership lives, because it lives nowhere.

I want three answers. First, the section a code belongs to. Second, whether a string is an operation code at all. Third, the codes of a named section. The second follows from the first, and the third is the first run backwards.

There is a constraint. Elsewhere in the program a stub backend walks the class's public fields by reflection, calling getFields on the class. Whatever I add must not show up there. A new public String field could be taken for an operation code, and a public array field could break a loop that expects strings. getFields returns only public fields, and methods are not fields at all. So every table I add is private, and the lookups are public static methods. Reflection then sees the same public fields as today, in the same declarations.

For where the membership lives, the file suggests two layouts. One puts every section list in a single block at the bottom. The other puts each section's list directly after that section's constants. I take the second. A maintainer adding, say, a new consult code does so next to REFUSE_CONSULT_AGAIN, and the private CONSULT_CODES array sits on the very next lines. Forgetting it becomes much harder than when the list is a hundred lines away. The arrays only reference the String constants, which are compile-time constants, so their position among the declarations has no effect on initialisation.

The section names follow the words the class comment already uses: "init", "instant voice", "profile", "help", "orders", "wallet", "consult", "ranking", "collaboration" and "case source". The comment writes case-source with a hyphen, but as a returned name I keep it as two words, like "instant voice". These are returned as plain literals from a private SECTION_NAMES table, not as public constants, again so reflection sees nothing new. A parallel private SECTION_CODES table holds the ten arrays in the same order. It is declared after all ten arrays, at the bottom, so by the time it initialises every array it refers to already exists.

Membership follows where each constant sits in the file, not what its name suggests. GET_RANKING_LIST sits in the block whose comment lists instant-voice completion, nearby list, logout, ranking list and message list, so it belongs to "orders". The "ranking" section is the block of GET_LAWYER_RANK_LIST, the gift codes and GRANT_RANK_REWARD. Likewise BALANCE_PAY sits between the orders block and the balance comment, and I put it in "wallet" with the USER_ and LAWYER_ wallet codes through USER_CHECK_BOUNCED. GET_MESSAGE sits in the consult block and GET_MESSAGE_LIST in the orders block, so they land in different sections. Reshuffling by name would be a judgement call beyond this task; following the file's layout is not.

The lookup that maps a code to its section walks SECTION_CODES and compares each known code with the argument using known.equals(code). It returns the matching name, or null when nothing matches. Because the known value is the receiver, a null argument simply matches nothing and yields null rather than throwing. The boolean check is just that result tested against null. The reverse lookup, from section name to codes, returns a clone of the array so a caller cannot change the private table. It returns an empty array for an unknown name, so a caller can loop over the result without a null test.

Some examples. Asking for the section of "FQ_BALANCE_PAY" today has no answer short of reading comments; with the new lookup it gives "wallet". "FQ_GET_RANKING_LIST" gives "orders", and the codes of "ranking" come back as the five values from FQ_GET_LAWYER_RANK_LIST to FQ_GRANT_RANK_REWARD. BASE_URL is not an operation code, so its section is null and the boolean check says false. So does an invented "FQ_NOT_A_CODE", even though it has the prefix. The prefix alone is not proof of membership, and that is the reason to keep explicit lists rather than test startsWith("FQ_").

That prefix test is the obvious shortcut the file invites, and I reject it for the section question in any case. It could answer "is this an operation code" loosely, but it cannot tell which section a code is in. It would also accept any mistyped or retired code that happens to start with the prefix. Explicit lists cost one line per code and give exact answers.

I count seventy-one operation codes across the ten lists: five init, four instant voice, five profile, three help, ten orders, thirteen wallet, twelve consult, five ranking, seven collaboration and seven case source. A test should pin that every public field whose value starts with "FQ_" maps to a non-null section. Taking the public fields by reflection, the same way the stub backend does, catches a new constant left out of its list. The test should also check that no code appears in two lists, and that BASE_URL, API_URL and both lookup addresses map to null. Finally it should check that the reverse lookup for each of the ten names returns exactly the codes whose section is that name.

The class comment has to change, because "nothing is computed" stops being true once there are lookup methods. The note about a new operation getting a matching pair should also mention the list entry. I extend it to say that the code goes into its section's private list. I also say the lists are private so that reflection over the public fields sees only the addresses and codes.

No existing value, name or address changes. The server still receives the same code strings, and the public fields keep their types, names and values. All additions are private arrays and public static methods. So code compiled against the constants today keeps compiling and gets the same values, and the reflective walk over public fields returns the same set as before.

@@ -3,9 +3,11 @@
 /**
  * Holds the server base addresses and the string codes that name each API operation. Every
  * operation code is "FQ_" followed by its constant's own name, so a new operation gets a matching
- * pair. Sections group the codes into init, instant voice, profile, help, orders, wallet, consult,
- * ranking, collaboration and case-source operations. Everything here is a constant and nothing is
- * computed.
+ * pair, and the new code also goes into the private list that follows its section. Sections group
+ * the codes into init, instant voice, profile, help, orders, wallet, consult, ranking,
+ * collaboration and case-source operations. The public fields are all constants; the section
+ * lists are private, so reflecting over the public fields still sees only addresses and codes.
+ * A few static lookups read those lists to tell which section an operation code belongs to.
  */
 public class ApiConstants {
 
@@ -31,6 +33,9 @@
     public final static String CHECK_VERSION = "FQ_CHECK_VERSION";
     public final static String GET_SPLASH = "FQ_GET_SPLASH";
     public final static String GET_API_ADDRESS = "FQ_GET_API_ADDRESS";
+    private final static String[] INIT_CODES = {
+            GET_LAWYER_INDEX, GET_LAWYER_APPSET, CHECK_VERSION, GET_SPLASH, GET_API_ADDRESS
+    };
 
     /**
      * Instant-voice detail, receive and call operations, plus fast login.
@@ -39,6 +44,9 @@
     public final static String RECEIVE_INSTANTVOICE = "FQ_RECEIVE_INSTANTVOICE";
     public final static String CALL_INSTANTVOICE = "FQ_CALL_INSTANTVOICE";
     public final static String LAWYER_FAST_LOGIN = "FQ_LAWYER_FAST_LOGIN"; //主动登陆
+    private final static String[] INSTANT_VOICE_CODES = {
+            GET_INSTANTVOICE_INFO, RECEIVE_INSTANTVOICE, CALL_INSTANTVOICE, LAWYER_FAST_LOGIN
+    };
 
     /**
      * Lawyer profile reading and update, automatic audit, avatar upload and the notice list.
@@ -48,6 +56,9 @@
     public final static String LAWYER_AUTO_AUDIT = "FQ_LAWYER_AUTO_AUDIT"; // 自动审核接口
     public final static String UPLOAD_LAWYER_AVATOR = "FQ_UPLOAD_LAWYER_AVATOR"; // 上传律师头像
     public final static String GET_NOTICE_LIST = "FQ_GET_NOTICE_LIST";
+    private final static String[] PROFILE_CODES = {
+            GET_LAWYER_INFO, UPDATE_LAWYER_INFO, LAWYER_AUTO_AUDIT, UPLOAD_LAWYER_AVATOR, GET_NOTICE_LIST
+    };
 
     /**
      * Common problems, feedback submission and SMS sending.
@@ -55,6 +66,9 @@
     public final static String GET_USER_PROBLEM_LIST = "FQ_GET_USER_PROBLEM_LIST"; // 常见问题
     public final static String ADD_USER_FEED = "FQ_ADD_USER_FEED";
     public final static String SEND_SMS = "FQ_SEND_SMS";
+    private final static String[] HELP_CODES = {
+            GET_USER_PROBLEM_LIST, ADD_USER_FEED, SEND_SMS
+    };
 
     /**
      * Instant-voice completion and lists, nearby list, logout, ranking list and message list.
@@ -74,6 +88,11 @@
     public final static String GET_WAIT_RECEIVE_INSTANTVOICE = "FQ_GET_WAIT_RECEIVE_INSTANTVOICE";
     public final static String GET_LAWYER_EVALUATE = "FQ_GET_LAWYER_EVALUATE";
     public final static String GET_LAWYER_UNDERWAY_ORDER = "FQ_GET_LAWYER_UNDERWAY_ORDER"; // 获取进行中的工单
+    private final static String[] ORDER_CODES = {
+            COMPLETED_INSTANTVOICE, GET_LAWYER_INSTANTVOICE_LIST, NEARBY_INSTANTVOICE_LIST,
+            LAWYER_LOGIN_OUT, GET_RANKING_LIST, GET_MESSAGE_LIST, GET_UNREAD_MESSAGE,
+            GET_WAIT_RECEIVE_INSTANTVOICE, GET_LAWYER_EVALUATE, GET_LAWYER_UNDERWAY_ORDER
+    };
 
 
     public final static String BALANCE_PAY = "FQ_BALANCE_PAY"; // 余额支付
@@ -100,6 +119,12 @@
     public final static String LAWYER_MANUAL_AUDIT = "FQ_LAWYER_MANUAL_AUDIT"; // 人工审核接口
     public final static String LAWYER_INVITATION_RECORD = "FQ_LAWYER_INVITATION_RECORD";
     public final static String USER_CHECK_BOUNCED = "FQ_USER_CHECK_BOUNCED";
+    private final static String[] WALLET_CODES = {
+            BALANCE_PAY, GET_USER_ACOUNT_LOG_LIST, ADD_USER_WITHDRAW, USER_UPDATE_PAY_PASSWORD,
+            FIND_PAY_PASSWORD, LAWYER_UPDATE_PAY_PASSWORD, LAWYER_FIND_PAY_PASSWORD,
+            GET_LAWYER_ACCOUNT_LOG_LIST, ADD_LAWYER_WITHDRAW, LAWYER_CALCULATE, LAWYER_MANUAL_AUDIT,
+            LAWYER_INVITATION_RECORD, USER_CHECK_BOUNCED
+    };
 
     // 咨询相关接口
     public final static String GET_CONSULT_INFO = "FQ_GET_CONSULT_INFO";
@@ -122,6 +147,11 @@
     public final static String COMPLETED_CONSULT = "FQ_COMPLETED_CONSULT";
     public final static String GET_MESSAGE = "FQ_GET_MESSAGE";
     public final static String REFUSE_CONSULT_AGAIN = "FQ_REFUSE_CONSULT_AGAIN";
+    private final static String[] CONSULT_CODES = {
+            GET_CONSULT_INFO, GET_RECEIVE_CONSULT, CANCEL_CONSULT, GET_PRE_CONSULT_PRICE,
+            GET_CONSULT_PRICE, GET_USER_CONSULT_LIST, GET_LAWYER_CONSULT_LIST, NEARBY_CONSULT_LIST,
+            GET_WAIT_RECEIVE_CONSULT, COMPLETED_CONSULT, GET_MESSAGE, REFUSE_CONSULT_AGAIN
+    };
 
     /**
      * Rank list, gift list, detail and split, and granting rank rewards.
@@ -131,6 +161,9 @@
     public final static String GET_GIFT_DETAIL = "FQ_GET_GIFT_DETAIL";
     public final static String GET_GIFT_SPLIT = "FQ_GET_GIFT_SPLIT";
     public final static String GRANT_RANK_REWARD = "FQ_GRANT_RANK_REWARD";
+    private final static String[] RANKING_CODES = {
+            GET_LAWYER_RANK_LIST, GET_GIFT_LIST, GET_GIFT_DETAIL, GET_GIFT_SPLIT, GRANT_RANK_REWARD
+    };
 
     // 协作接口
     public final static String ADD_COLLABORATION = "FQ_ADD_COLLABORATION";
@@ -144,6 +177,10 @@
     public final static String SCALING_COLLABORATION = "FQ_SCALING_COLLABORATION";
     public final static String CANCEL_COLLABORATION = "FQ_CANCEL_COLLABORATION";
     public final static String GET_MY_COLLABORATION_LIST = "FQ_GET_MY_COLLABORATION_LIST";
+    private final static String[] COLLABORATION_CODES = {
+            ADD_COLLABORATION, GET_COLLABORATION_INFO, GET_COLLABORATION_LIST, PART_IN_COLLABORATION,
+            SCALING_COLLABORATION, CANCEL_COLLABORATION, GET_MY_COLLABORATION_LIST
+    };
 
     // 案源费用接口
     public final static String GET_CASE_FEE_INFO = "FQ_GET_CASE_FEE_INFO";
@@ -158,5 +195,58 @@
 
     // 案源使用记录
     public final static String CASE_USE_LOG = "FQ_CASE_USE_LOG";
+    private final static String[] CASE_SOURCE_CODES = {
+            GET_CASE_FEE_INFO, UPDATE_CASE_SWITCH, ALIPAY_CASE, WXPAY_CASE, BALANCE_PAY_CASE,
+            PRIORITY_INFO, CASE_USE_LOG
+    };
+
+    /**
+     * Section names in the order the sections appear above; each one lines up with the code list
+     * at the same position in SECTION_CODES.
+     */
+    private final static String[] SECTION_NAMES = {
+            "init", "instant voice", "profile", "help", "orders", "wallet", "consult", "ranking",
+            "collaboration", "case source"
+    };
+    private final static String[][] SECTION_CODES = {
+            INIT_CODES, INSTANT_VOICE_CODES, PROFILE_CODES, HELP_CODES, ORDER_CODES, WALLET_CODES,
+            CONSULT_CODES, RANKING_CODES, COLLABORATION_CODES, CASE_SOURCE_CODES
+    };
+
+    /**
+     * Returns the name of the section that lists the given operation code, such as "wallet" for
+     * BALANCE_PAY, or null when no section lists it. Base and lookup addresses are not operation
+     * codes and also give null.
+     */
+    public static String sectionOf(String code) {
+        for (int i = 0; i < SECTION_CODES.length; i++) {
+            for (String known : SECTION_CODES[i]) {
+                if (known.equals(code)) {
+                    return SECTION_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the operation codes listed in a section above.
+     */
+    public static boolean isOperationCode(String code) {
+        return sectionOf(code) != null;
+    }
+
+    /**
+     * Returns the codes of the named section in declaration order, or an empty array when no
+     * section has that name. The array is a copy, so callers may change it freely.
+     */
+    public static String[] codesOf(String section) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(section)) {
+                return SECTION_CODES[i].clone();
+            }
+        }
+        return new String[0];
+    }
 
 }
